The category picker always opens on the first parent category, whatever the user picked last time. Someone who comes back to change a choice sees an unrelated column of children and must find the earlier entry again, with nothing showing which one it was. Let callers hand back the three ids the picker reported for an earlier pick. It should then open on that child's parent, bring the child into view and mark it, and the mark should follow a new pick. If the ids match nothing, open on the first parent with nothing marked. Callers who supply no ids must see no change.

When the dialog is created, it clears isChecked on every ClassifyBean, sets the flag on list.get(0) and builds the child column from list.get(0).getCategory(). Both positions are literal zeros, so nothing a caller does to the flags beforehand can influence where the picker opens. That reset is deliberate: the comment there explains that a list reused from an earlier showing should open predictably. The need is therefore an explicit way to say where to open, not a way around the reset.

The callback already hands out everything required to identify a pick. A child click passes getSId(), getPId() and getLabId() along with the child and parent names. A caller that stores the three ids can hand them back unchanged, so I accept exactly those, in the same order. Names are display text and could plausibly repeat between parents, which makes them a weaker key, and positions would go wrong as soon as the list is reordered.

I match on all three ids together. From this code I cannot tell whether one of them alone is unique, and choosing one would build a guess into the picker. The comparison uses TextUtils.equals, because a child may well lack one of its ids, and a null on both sides should count as agreement there. If all three supplied ids are null, I treat that as no preselection at all, so a caller with nothing stored yet can pass its empty values straight through.

One alternative is to respect an isChecked flag the caller sets on a parent before showing the dialog. That would make stale flags from an earlier showing decide the opening column, which is precisely what the reset prevents. It would also say nothing about the child, and the child is what the user wants to see marked. Keeping the ids in the dialog and resolving them during onCreate leaves the reset as it is and gives both answers.

Resolving means walking the parents in order and searching each one's categories for the matching child. The first parent containing a match wins, and zero is the answer when there is none. A parent whose getCategory() is null is skipped by the search. With an empty list the walk finds nothing and returns zero, so the following list.get call still throws, just as list.get(0) does at present.

Take a list with parents A and B, where B's second child has sid "22", pid "2" and labId "7". Under the present lines A is flagged and the child column holds A's categories, whatever was picked before. With those ids supplied, A's children give -1 and B's give 1, so the opening parent is position 1. B is flagged, B's categories fill the child column, and that column is asked to scroll to position 1.

Now take the same list with sid "99", which no child carries. Every search returns -1, the opening parent falls back to 0, and A is flagged with its own categories as now. The child column is not scrolled, because the child position is negative. The row marking also finds no match, so no entry is highlighted. A category that has since disappeared therefore leads to a usable picker and not to an exception.

Opening on the right parent is not enough when the lists are long. The flagged parent could sit below the fold, and the same goes for the child. I scroll the parent list to the opening position after its adapter is set, and the child list likewise when a match exists. Scrolling the parent list to position 0 in the ordinary case asks for the place where a fresh list starts anyway, so it needs no condition of its own.

Marking the child needs care because RecyclerView reuses row views. Colouring only the matching row would leave the highlight on a view that is later bound to another child. So when a preselection exists I set a colour on every child row: "#F88537" for the match and "#58585C" for the rest. Today the child binding sets only the text and leaves the colour to the layout. I keep it that way when no ids were supplied, so existing callers see the same rows. The one side effect is that supplied but unmatched ids still give the child rows the plain grey.

A dialog object can be shown a second time, and I do not want it to keep marking the old entry after the user has chosen a different one. On a child click, if a preselection is in force, I therefore store the clicked child's ids and refresh the child rows before the callback runs. Without a preselection the click does neither, so a caller who never asked for marking does not begin to get it on a second showing.

The ids have to be supplied before the dialog is first shown, since the opening parent is worked out in onCreate. Applying a later call to an open picker would mean moving the flag, refreshing both columns and possibly taking the user away from what they are browsing. I see no need for that here, so I state the timing in the method's comment. The comment saying the picker always opens on its first entry stops being true and has to be reworded, and the class description should mention the new input.

A test should pin down four openings: no ids, ids matching a child of a later parent, ids matching nothing, and three nulls. Each should check which bean has isChecked set and which categories the child adapter holds. A parent with null categories placed ahead of the matching one is worth including. For marking, I would bind a matching row, reuse its view for another child and check that the colour goes back to grey. A last case clicks another child and checks that the mark moves while the callback still receives the same five arguments.

@@ -5,6 +5,8 @@
  * adapter, so a parent click only has to move the flag and rebind. Clicking a child reports its
  * ids, its name and the checked parent's name through CallBackPidAddSid, then closes the dialog.
  * The callback must be registered before any child is clicked, and the list must be non-empty.
+ * An earlier pick given to setSelectedCategory decides the opening parent and is marked in the
+ * child list. It is matched by its ids, not by a flag.
  */
 package com.cydavio.mylibrary.view;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,9 @@
     private List<ClassifyBean> list;
     private ClassifyAdapter classifyAdapter;
     private ChildClassifyAdapter childClassifyAdapter;
+    // Ids of the child to open on and mark. They count only while hasSelection is true.
+    private String selectedSid, selectedPid, selectedLabId;
+    private boolean hasSelection;
 
     public IgLevelDialogTop(Context context, List<ClassifyBean> list){
         // Delegates to the theme constructor first, so the list is assigned after the Dialog is
@@ -58,25 +64,31 @@
 
         classify_rec = (RecyclerView) findViewById(R.id.classify_rec);
         classify_rec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Clears every flag and checks the first parent, so a list reused from an earlier showing
-        // always opens on its first entry. An empty list throws at get(0).
+        // Clears every flag and checks one parent, so flags left from an earlier showing never
+        // decide where the list opens. That parent holds the preselected child, or is the first
+        // entry when there is none. An empty list throws at get.
+        int openingParent = findOpeningParent();
         if(classifyAdapter == null ){
             for(ClassifyBean classifyBean : list){
                 classifyBean.isChecked = false;
             }
-            list.get(0).isChecked=true;
+            list.get(openingParent).isChecked=true;
             classifyAdapter = new ClassifyAdapter(list);
             classify_rec.setAdapter(classifyAdapter);
+            classify_rec.scrollToPosition(openingParent);
         }
 
         child_classif_rec = (RecyclerView) findViewById(R.id.child_classif_rec);
         child_classif_rec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         if(childClassifyAdapter == null ){
-            // The child column starts with the first parent's categories, which matches the flag
-            // checked just above.
-            List<ClassifyBean.CategoryBean> category = list.get(0).getCategory();
+            // The child column starts with the categories of the parent checked just above.
+            List<ClassifyBean.CategoryBean> category = list.get(openingParent).getCategory();
             childClassifyAdapter = new ChildClassifyAdapter(category);
             child_classif_rec.setAdapter(childClassifyAdapter);
+            int selectedChild = findSelectedChild(category);
+            if(selectedChild >= 0){
+                child_classif_rec.scrollToPosition(selectedChild);
+            }
         }
     }
 
@@ -129,6 +141,11 @@
         @Override
         protected void convert(BaseViewHolder helper, final ClassifyBean.CategoryBean categoryBean) {
                 helper.setText(R.id.classity_tv, categoryBean.getName());
+            // Rows are recycled, so both colours are set. Without a preselection the colour from
+            // the layout is left alone.
+            if(hasSelection){
+                helper.setTextColor(R.id.classity_tv, Color.parseColor(isSelectedCategory(categoryBean) ? "#F88537" : "#58585C"));
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +158,12 @@
                             break;
                         }
                     }
+                    // Moves the mark to this pick, so the same dialog shown again does not still
+                    // mark the earlier one.
+                    if(hasSelection){
+                        setSelectedCategory(categoryBean.getSId(), categoryBean.getPId(), categoryBean.getLabId());
+                        notifyDataSetChanged();
+                    }
                     // Arguments go in the order sid, pid, labId, child name, parent name. The
                     // callback is called without a null check, so setCallBackPidAddSid must have
                     // been called first.
@@ -170,6 +193,47 @@
         }
     }
 
+    /**
+     * Makes the dialog open on an earlier pick and marks it in the child list. The ids are the
+     * ones the callback reports. Call this before the dialog is first shown. With three nulls, or
+     * ids that match no child, the dialog opens on the first parent.
+     */
+    public void setSelectedCategory(String sid, String pid, String labId) {
+        selectedSid = sid;
+        selectedPid = pid;
+        selectedLabId = labId;
+        hasSelection = sid != null || pid != null || labId != null;
+    }
+
+    // Position of the first parent that holds the preselected child, or 0 when none does.
+    private int findOpeningParent() {
+        for(int i = 0; i < list.size(); i++){
+            if(findSelectedChild(list.get(i).getCategory()) >= 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the preselected child in one parent's categories, or -1.
+    private int findSelectedChild(@Nullable List<ClassifyBean.CategoryBean> category) {
+        if(category != null){
+            for(int i = 0; i < category.size(); i++){
+                if(isSelectedCategory(category.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(ClassifyBean.CategoryBean categoryBean) {
+        return hasSelection
+                && TextUtils.equals(categoryBean.getSId(), selectedSid)
+                && TextUtils.equals(categoryBean.getPId(), selectedPid)
+                && TextUtils.equals(categoryBean.getLabId(), selectedLabId);
+    }
+
     public void setCallBackPidAddSid(CallBackPidAddSid callBackPidAddSid) {
         this.callBackPidAddSid = callBackPidAddSid;
     }
